When a user taps an activity push notification before they have logged in, the click is lost. The token payload is only acted on if the bean handed to `dealWithNotifyMessage` already carries a user name and mobile number. Otherwise the method returns false and the activity token is thrown away, so the campaign never opens even after the user signs in a moment later. The SDK should hold on to such a deferred activity for a limited time, so it survives the app being restarted. The app needs `openPendingNotifyMessage`, `hasPendingNotifyMessage` and `clearPendingNotifyMessage` to open, query or drop it once user details are known.

Today `dealWithMsg` parses the notification payload and takes one of two routes. If `hzsdk_iscustome_link` is present, it styles the bar from the bean and starts `H5` with that link, which needs no user identity. If only `hzsdk_activity_token` is present, a single compound condition decides everything: the token is used only when `hzSDKBean` is non-null and both `getUserName()` and `getMobile()` are non-empty. If any of those checks fails, control falls out of the try block and the method returns false. The token exists only as a local variable, so it is simply forgotten.

That is the gap. Push clicks very often reach the app through a launcher or splash screen that runs before login. A host app would call `dealWithNotifyMessage` from there because that is where the intent arrives. It would have no user details yet, so it would pass null or a half-filled bean. The user taps a campaign, logs in, and lands on the home screen with no sign of the campaign. The app cannot retry either, because the token is buried in the JSON extras, and the SDK keeps the parsing of those extras to itself.

What I want is for the SDK to remember the token when it cannot act on it. The app can then ask the SDK to finish the job once it has a complete bean. The host already calls `openActivityWithToken(context, hzSDKBean)` directly from its own module. A method of the same shape that uses the remembered token fits naturally: `openPendingNotifyMessage(Context, HzSDKBean)`, returning whether it opened something. Next to it I add `hasPendingNotifyMessage(Context)`, so a login screen can decide whether to route there, and `clearPendingNotifyMessage(Context)`, for logout or when the app decides not to honour an old click.

I considered consuming the pending token automatically inside `triggerWithViewGroup`, since the host calls `trigger` from its main screen with a bean. I reject that. The deferred open would have to call `setEvent` on the caller's bean, which is exactly what the present token branch does. In `trigger`, that bean is passed straight on to `hzSDKApiAchieve.trigger`, and the event it carries probably selects what gets shown there. Overwriting it would silently change what `trigger` does. An explicit call keeps the existing trigger flow untouched and leaves the timing to the app.

Storage is the next choice. A plain field on the singleton would be the smallest option. However, a notification tap frequently cold-starts the process, and the app may be killed during a long sign-up before the user finishes. `SharedPreferences` in a private file of its own keeps the token across that. It also keeps the state away from the file `configAppkey` writes and from whatever the statistics and `ScreenUtils` code persist. I always use the application context for it, as `init` already does for the field it keeps. That way, passing an `Activity` here never ties the preferences to that activity's lifetime.

A remembered campaign should not reappear days later. That would feel like a bug to the user and the campaign may have ended. So I store the save time next to the token and treat anything older than 24 hours as gone. I also treat a save time in the future as gone, which covers a clock that was moved back. Reading an expired entry clears it, so `hasPendingNotifyMessage` and `openPendingNotifyMessage` always agree.

The user-information test now appears in two places, the notification branch and the new open method. I pull it into a private `isUserInfoComplete` helper that keeps exactly the present three checks: bean non-null, user name non-empty, mobile non-empty. That way the two paths cannot drift apart on what counts as logged in.

The token branch changes shape. It now only requires a non-empty token. Inside, a complete bean takes the old route: `setEvent`, then `openActivityWithToken`, then return true. Before that, it clears any older pending entry, because the user has just acted on a newer campaign and an older remembered one must not pop up afterwards. An incomplete or null bean leads to saving the token, and the method then falls through to the existing `return false`. The return value therefore still means "an activity was opened now". A caller that routes on false keeps working, and the javadoc on `dealWithNotifyMessage` gains a sentence saying that false may mean the click was deferred.

The custom-link branch stays as it is. It never needed user details, and it neither reads nor writes the pending entry. The JPush and `HZSDK_EXTRAS_MSG` action handling, the extras keys and the JSON field names stay exactly as they are. The push server relies on them.

`openPendingNotifyMessage` checks context for null and throws the same "context is null" `NullPointerException` that `dealWithNotifyMessage` throws, so the two entry points behave alike. An incomplete bean returns false and leaves the token stored, because a screen may call it before the profile has loaded. A missing or expired token returns false. Otherwise it clears the stored entry before opening. If the open throws, the user is not stuck with a token that replays on every call.

Here is an example. The payload is `{"hzsdk_activity_token":"abc"}` and the bean is null. Today the result is false and nothing remains. With the change, the result is still false, "abc" is stored with the current time, and `hasPendingNotifyMessage` returns true. An hour later the app calls `openPendingNotifyMessage` with a bean whose user name and mobile are set. The bean's event becomes "abc", `openActivityWithToken` runs, the call returns true, and a second call returns false.

A second example: the same payload arrives with a complete bean. Today and afterwards alike, the event becomes "abc", the activity opens and true is returned. The only difference is that a previously stored token is dropped. If instead 25 hours pass between the tap and the login, the open call finds the entry expired, clears it, and returns false.

Tests should pin down five things. A null bean, a bean with an empty user name and a bean with an empty mobile each store the token and return false. A complete bean opens at once and leaves nothing pending. The open method with an incomplete bean keeps the token. A successful open consumes it. An entry past 24 hours, or with a save time ahead of the clock, reads as absent and is removed. A payload carrying a custom link must not touch the pending state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private ScreenUtils hzSDKApiAchieve;
     private static final HzSDK instance = new HzSDK();
     private HzSDKStatistics hzSDKStatistics;
+    private static final String PENDING_PREFS_NAME = "hzsdk_pending_notify";
+    private static final String PENDING_KEY_TOKEN = "activity_token";
+    private static final String PENDING_KEY_TIME = "saved_time";
+    private static final long PENDING_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     private HzSDK() {
         hzSDKApiAchieve = new ScreenUtils();
@@ -106,6 +111,8 @@
 
     /**
      * 处理推送通知的点击消息
+     * 若活动消息缺少用户信息（用户名或手机号），活动将被暂存并返回 false，
+     * 可在用户信息就绪后调用 openPendingNotifyMessage 打开
      */
     public boolean dealWithNotifyMessage(Context context, Intent intent, HzSDKBean hzSDKBean) {
         if (context == null) throw new NullPointerException("context is null");
@@ -158,16 +165,78 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     return true;
-                } else if (!TextUtils.isEmpty(activity_token) && hzSDKBean != null && !TextUtils.isEmpty(hzSDKBean.getUserName()) && !TextUtils.isEmpty(hzSDKBean.getMobile())) {
-                    hzSDKBean.setEvent(activity_token);
-                    hzSDKApiAchieve.openActivityWithToken(context, hzSDKBean);
-                    return true;
+                } else if (!TextUtils.isEmpty(activity_token)) {
+                    if (isUserInfoComplete(hzSDKBean)) {
+                        clearPendingNotifyMessage(context);
+                        hzSDKBean.setEvent(activity_token);
+                        hzSDKApiAchieve.openActivityWithToken(context, hzSDKBean);
+                        return true;
+                    }
+                    savePendingToken(context, activity_token);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * 是否存在因缺少用户信息而暂存的推送活动
+     */
+    public boolean hasPendingNotifyMessage(Context context) {
+        return !TextUtils.isEmpty(loadPendingToken(context));
+    }
+
+    /**
+     * 用户信息就绪后打开暂存的推送活动，成功打开返回 true
+     */
+    public boolean openPendingNotifyMessage(Context context, HzSDKBean hzSDKBean) {
+        if (context == null) throw new NullPointerException("context is null");
+        if (!isUserInfoComplete(hzSDKBean)) return false;
+        String activity_token = loadPendingToken(context);
+        if (TextUtils.isEmpty(activity_token)) return false;
+        clearPendingNotifyMessage(context);
+        hzSDKBean.setEvent(activity_token);
+        hzSDKApiAchieve.openActivityWithToken(context, hzSDKBean);
+        return true;
+    }
+
+    /**
+     * 清除暂存的推送活动
+     */
+    public void clearPendingNotifyMessage(Context context) {
+        if (context == null) return;
+        getPendingPrefs(context).edit().clear().apply();
+    }
+
+    private boolean isUserInfoComplete(HzSDKBean hzSDKBean) {
+        return hzSDKBean != null && !TextUtils.isEmpty(hzSDKBean.getUserName()) && !TextUtils.isEmpty(hzSDKBean.getMobile());
+    }
+
+    private SharedPreferences getPendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingToken(Context context, String activity_token) {
+        getPendingPrefs(context).edit()
+                .putString(PENDING_KEY_TOKEN, activity_token)
+                .putLong(PENDING_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String loadPendingToken(Context context) {
+        if (context == null) return null;
+        SharedPreferences prefs = getPendingPrefs(context);
+        String activity_token = prefs.getString(PENDING_KEY_TOKEN, null);
+        if (TextUtils.isEmpty(activity_token)) return null;
+        long savedTime = prefs.getLong(PENDING_KEY_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > PENDING_EXPIRE_MILLIS) {
+            clearPendingNotifyMessage(context);
+            return null;
+        }
+        return activity_token;
     }
 
     /**
